Paying for a park offer with a saved card crashes the app whenever the offer's payload is missing or is not a plain decimal number. The booking id is parsed in the constructor, so the exception is thrown on the main thread at the point where the payment screen creates the task, before anything is sent. The berth flow has a similar hole when no booking id is given. A payment that cannot name a booking should never reach the server. It should also not crash. The user should get the same generic failure message as any other failed payment.

The class has two ways in. The park constructor takes a ConfirmParkOfferResponse and calls Long.parseLong on getPayload() inline while building the DirectPaymentRequestRest. The berth constructor takes a Long bookingId and passes it straight through. The comment above the parse already admits the weak spot. If the payload is not a decimal long, NumberFormatException is thrown "in the constructor, before the task can be executed". Long.parseLong also throws NumberFormatException for a null string, so a missing payload fails the same way.

The payment screen builds the task and calls execute() in a single expression, so a bad payload means an uncaught exception on the UI thread. Nothing catches it there, and the app goes down. The try/catch in doInBackground cannot help, because that code never runs. This is the real defect. The failure handling the class already has, the generic toast and the delayed hide of the progress view, is only reachable once the task is running, and the constructor throws before that.

For example, a payload of "1234" parses to 1234L today and works. A payload of "PT-1234", an empty string, or null throws NumberFormatException from the constructor, and the user sees a crash instead of a message. After the change, "1234" behaves exactly as before. The task shows the progress view, posts to the endpoint and, on success, starts ParkTicketBookingDataRequest with the original payload "1234". For "PT-1234", "" and null, no request is built. A toast with R.string.request_faled_text appears, and the task ends without touching the server.

The berth side is less dramatic but comes from the same cause. With a null bookingId the present code builds the request with a null id and sends it. If the server ever answered that without an error code, onPostExecute would call getBookingId().toString() on null and throw there. More likely the server rejects it, but the client should not send a payment for no booking at all. I treat "no usable booking id" as one condition covering both constructors. That keeps the two flows symmetric and means onPreExecute only checks one flag.

One option is to keep throwing and ask the caller to catch. That pushes a detail of this class onto the activity, and both call sites would need the same try/catch. Another is to parse lazily in doInBackground and let the existing catch turn the failure into a null result. That would reuse the generic message, but it would also show the progress view and go through the network check for a request that can never succeed. It would also mean the rest object gets built on a worker thread while the berth flow builds it in the constructor. Deciding in the constructor and refusing in onPreExecute is the smallest change that keeps the existing shape: the constructors still prepare everything, and onPreExecute is already the place that cancels a task which cannot run.

So both constructors record whether they have a booking id in a new private boolean. The park constructor gets the id from a small private static helper. The helper wraps Long.parseLong, returns null on NumberFormatException, and prints the stack trace the same way doInBackground does. The rest object is only built when the id is usable, so directPaymentRequestRest stays null otherwise. That is safe because nothing reads the field on a cancelled task. The helper returns a Long and the berth constructor already passes a Long into DirectPaymentRequestRest, so passing the parsed Long from the park constructor compiles against the same constructor.

In onPreExecute the missing-id check comes before the network check. When it fires, the task shows the toast with R.string.request_faled_text and calls cancel(true). AsyncTask then skips doInBackground and delivers onCancelled instead of onPostExecute, which is why the toast has to be raised here and not left to the failure branch in onPostExecute. The progress view is never made visible on this path, so there is nothing to hide and no need for the delayed Handler.

The network branch keeps its current behaviour, cancelling silently with the progress view untouched. Changing that is a separate question and not what this task asks for. Checking the id first also means a malformed payload reports the same message whether or not the device is online, which is simpler to reason about.

The success path in onPostExecute stays as it is. The park flow still passes parkOfferResponse.getPayload() to ParkTicketBookingDataRequest, and by the time it runs the payload is known to parse, so the follow-up still gets the id that was just paid. I deliberately do not switch it to the parsed Long's string form. A payload like "0042" parses to 42, and sending "42" instead of "0042" would be a behaviour change the task does not ask for. The berth flow's getBookingId().toString() is now reached only with a non-null id.

Callers keep working without change. Both constructor signatures are the same. A valid park offer or a non-null shopping cart id gives exactly the request and follow-up it gives today. The only visible difference is for inputs that used to crash or send a pointless request: those now produce the generic failure toast. The comments need to follow. The class header should say that a bad payload or missing id no longer throws. The comment on the parse should say the failure is reported from onPreExecute. The berth constructor's Javadoc should mention the null case.

Edge cases I have thought about: a payload with surrounding spaces, such as " 1234", fails Long.parseLong and so counts as invalid, just as it does today, only now without a crash. A negative number still parses, and whether it is a real booking is for the server to decide, as it is now. A null parkOfferResponse in the park constructor would still throw a NullPointerException from getPayload(). That is a caller error of another kind, since a null there would also make onPostExecute pick the berth flow, so I leave it alone.

A test should pin down four things. Constructing with payloads "abc", "" and null does not throw. Executing such a task never calls RestClientRequest, shows the generic failure text, and leaves the progress view's visibility unchanged. A payload of "1234" still leads to a ParkTicketBookingDataRequest for "1234". A null bookingId in the berth constructor likewise sends nothing and shows the same toast.

@@ -2,6 +2,8 @@
  * Charges a booking to a saved card on the server and, on success, hands over to a request that
  * loads the booking data. The two constructors decide the flow: one takes a park offer response
  * whose payload is parsed as the booking id, the other takes a berth booking id directly.
+ * A payload that is not a decimal long, or a missing berth booking id, does not throw: the task
+ * then refuses to start, shows the generic failure message and sends nothing to the server.
  * onPostExecute checks parkOfferResponse to pick either a park-ticket or a berth-booking follow-up
  * request, passing on the same progress view. On failure it shows the server error or a generic
  * message and hides the progress view after 500 ms.
@@ -36,35 +38,64 @@
     private View progressBar;
     private DirectPaymentRequestRest directPaymentRequestRest;
     private ConfirmParkOfferResponse parkOfferResponse;
+    // False when the constructor got no usable booking id; onPreExecute then cancels the task.
+    private boolean hasBookingId;
 
     public DirectPaymentRequest(Activity a, SecurityContext sc, ConfirmParkOfferResponse parkOfferResponse, String cardId, View progressBar) {
         this.activity = a;
         this.progressBar = progressBar;
         this.parkOfferResponse = parkOfferResponse;
-        // The payload must be a decimal long; otherwise Long.parseLong throws
-        // NumberFormatException here, in the constructor, before the task can be executed.
-        this.directPaymentRequestRest = new DirectPaymentRequestRest(
-                sc,
-                Long.parseLong(parkOfferResponse.getPayload()),
-                cardId);
+        // The payload must be a decimal long. A payload that is missing or cannot be parsed leaves
+        // the task without a booking id, and onPreExecute reports it instead of sending a request.
+        Long bookingId = parseBookingId(parkOfferResponse.getPayload());
+        this.hasBookingId = bookingId != null;
+        if (hasBookingId) {
+            this.directPaymentRequestRest = new DirectPaymentRequestRest(
+                    sc,
+                    bookingId,
+                    cardId);
+        }
     }
 
     /**
      * Leaves parkOfferResponse null, which onPostExecute reads as a berth booking.
+     * A null booking id leaves the task without a booking id, and onPreExecute reports it
+     * instead of sending a request.
      */
     public DirectPaymentRequest(Activity a, SecurityContext sc, Long bookingId, String cardId, View progressBar) {
         this.activity = a;
         this.progressBar = progressBar;
-        this.directPaymentRequestRest = new DirectPaymentRequestRest(
-                sc,
-                bookingId,
-                cardId);
+        this.hasBookingId = bookingId != null;
+        if (hasBookingId) {
+            this.directPaymentRequestRest = new DirectPaymentRequestRest(
+                    sc,
+                    bookingId,
+                    cardId);
+        }
+    }
+
+    /**
+     * Reads a park offer payload as a booking id, or returns null when it is missing or is not
+     * a decimal long.
+     */
+    private static Long parseBookingId(String payload) {
+        try {
+            return Long.parseLong(payload);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if(! CheckNetworkAvailability.isNetworkAvailable(activity)) {
+        if (!hasBookingId) {
+            // Nothing to charge: report it like a failed request and never reach the server.
+            // The progress view has not been shown, so there is nothing to hide.
+            Toast.makeText(activity, R.string.request_faled_text, Toast.LENGTH_LONG).show();
+            cancel(true);
+        } else if(! CheckNetworkAvailability.isNetworkAvailable(activity)) {
             cancel(true);
         }else {
             progressBar.setVisibility(View.VISIBLE);
